The panel log screen keeps every received log row twice, once as a raw map and once wrapped for the adapter, and has to keep both collections in step by hand. The code that asks for a page of the log is also written out twice, as is the inflation of the two header layouts, and all processing of a reply sits deep inside the message handler. Please simplify this so that rows, paging and requests each live in one place. What the user sees, which requests go out and when paging stops must stay the same.

The screen collects log rows page by page, and today it stores them in two parallel structures. For each GetLog reply the handler wraps every map in a StructXmlParam and adds it to m_listXmlParam, then adds the same maps to the list inside m_stMutilHashMapList. Nothing goes into one without going into the other, so the two always have the same length.

The raw maps in m_stMutilHashMapList are never read back as rows. The list is only asked for its size: onLoad uses it as the next offset, and the handler compares it with the total to decide whether the end is reached. The stored offset is written after each reply, but the paging arithmetic takes its offset from the fresh reply. So the structure really contributes a row count and a total, and the count is already available from m_listXmlParam.

The second duplication is the request itself. Both the handler and onLoad build bytes with XmlDevice.getList, pass them to reqTap with CMD_CMS_SMART_CMD and set m_bIsLoading to true. These steps belong together, because a request sent without raising the flag would allow an overlapping one. Having them in two places means a future adjustment to the request has to be made twice, and forgetting the flag in one of them would be easy.

The third problem is shape. Parsing, wrapping rows, updating totals, notifying the adapter and choosing between another request and the end state all happen inside a label check, inside a switch case, inside an anonymous callback. A local variable there is even named StructXmlParam, exactly like its type, which makes the loop harder to read than it should be. The header choice in onCreate has a smaller version of the same issue: two inflate calls that differ only in the layout id.

I keep m_listXmlParam as the only collection of rows, since the adapter is built on it and it cannot go. For the total I hold a reference to the latest parsed reply, m_stLastReply, instead of copying values into a long-lived accumulator. Each reply already overwrites the previous total and offset, so pointing at the newest reply says the same thing directly, and the copying disappears.

A plain integer for the total would be the obvious alternative. I prefer not to, because onLoad may read the total before any reply has been parsed successfully, and today that value comes from a freshly constructed StructMutilList. It is probably zero, but with m_stLastReply starting as that same empty object I do not have to rely on it. The field simply changes from a container that grows to a reference that is replaced.

The common request steps go into requestLog, which takes an offset and leaves m_bIsLoading true. The chained counter stays out of it: m_s32ReqCnt counts only follow-up requests sent after a reply, not those started by onLoad. Putting the increment in the shared method would use up one of the five chained requests on the first load, so handleLogReply increments it itself, right after the call.

Take a total of 50 with pages of 20. The first reply has offset 0 and 20 rows. Under the present lines both collections hold 20 entries, s32Pos is 20, and since 20 is below 50 a request for offset 20 goes out and the counter becomes 1. Under the new lines m_listXmlParam holds 20 entries, s32Pos is again 20, and requestLog(20) sends the same request. The only difference is that no second list has been filled.

The last page of that run has offset 40 and 10 rows, so s32Pos is 50 and is not below the total. Both forms call changeState(2), clear the loading flag, and then compare the total with the number of collected rows. Today that number is the size of the raw list, 50; afterwards it is the size of m_listXmlParam, also 50. The comparison holds either way and changeState(3) follows. A later onLoad returns early because 50 is not less than the total.

The cap deserves its own check. With a total of 200 and full pages of 20, the first five replies each chain a request, and the sixth brings the row count to 120 with m_s32ReqCnt at 5. The list goes to state 2 but not state 3, as 200 differs from 120, and the next onLoad asks for offset 120. Because the counter is never reset, every later reply also waits for onLoad. I carry that over untouched; whether it should be reset is a separate question.

A reply that fails to parse still calls finishAllLoading, clears m_bIsLoading and leaves the collected rows alone. Today this path returns false from inside the callback; in the new form handleLogReply just returns, and the callback runs on to its ordinary break and its final return false. If the very first reply fails, onLoad compares zero rows with the total of the initial empty object, which is what it does at present too.

Order matters in two spots. Currently the total is updated before notifyDataSetChanged, so I assign m_stLastReply before calling appendRows, which notifies after all its rows are in. Anything reacting to the notification therefore finds the rows and the total already consistent. In onLoad the flag is now raised just before changeState(1) instead of just after it. The flag is private to this activity, and changeState probably only updates the list footer, so I see no effect from that.

For the header I choose the layout id with a conditional expression on checkIsMaxPanel and inflate once. The layouts and the null parent are the same as before. The activity is opened by class from other settings screens, and neither its intent extras nor the public onLoad signature is touched, so nothing is required of those places.

A test should pin the observable sequence: the offsets requested, the list states and the row count in the adapter. The useful cases are a log that fits one page, the three-page run of 50 rows, a log long enough to hit the five-request cap, and an unparsable reply in the middle of a run. An empty log is worth including as well, since with a total of 0 and no rows it should reach state 2 and then state 3 at once.

@@ -46,13 +46,13 @@
     private PullAbleLoadMoreListView m_lvSettingLog;
 
     /**
-     * Holds every raw row map received so far, plus the total and offset from the latest reply;
-     * onLoad uses its size as the next offset and its total to detect the end.
-     */
-    private StructMutilList m_stMutilHashMapList;
-    /**
-     * Backing list of the adapter, one StructXmlParam per received row, kept in step with
-     * m_stMutilHashMapList.
+     * The latest parsed reply, or an empty one before any has arrived; onLoad uses its total to
+     * detect the end.
+     */
+    private StructMutilList m_stLastReply;
+    /**
+     * Backing list of the adapter, one StructXmlParam per received row; onLoad uses its size as
+     * the next offset.
      */
     private List<StructXmlParam> m_listXmlParam;
     private AdapterXmlParam m_simpleTextAdapter;
@@ -86,20 +86,17 @@
         m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 
         LinearLayout lytTitle = (LinearLayout) findViewById(R.id.ll_pull_head);
-        View title;
         // Max panels get the extended log header; all other device types get the plain one.
-        if(DeviceUtil.checkIsMaxPanel(m_s64DevType)){
-            title = LayoutInflater.from(this).inflate(R.layout.item_setting_logs_ex_head, null);
-        } else {
-            title = LayoutInflater.from(this).inflate(R.layout.item_setting_logs_head, null);
-        }
+        int s32HeadId = DeviceUtil.checkIsMaxPanel(m_s64DevType)
+                ? R.layout.item_setting_logs_ex_head : R.layout.item_setting_logs_head;
+        View title = LayoutInflater.from(this).inflate(s32HeadId, null);
         lytTitle.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         m_lvSettingLog = (PullAbleLoadMoreListView) findViewById(R.id.lv_list);
 
         //为list分配空间
-        m_stMutilHashMapList = new StructMutilList();
+        m_stLastReply = new StructMutilList();
         m_listXmlParam = new ArrayList<StructXmlParam>();
         m_simpleTextAdapter = new AdapterXmlParam(this, m_listXmlParam);
         m_lvSettingLog.setAdapter(m_simpleTextAdapter);
@@ -114,6 +111,70 @@
         super.onResume();
     }
 
+    /**
+     * Sends a GetLog request for the rows from s32Offset on and marks it as pending.
+     */
+    private void requestLog(int s32Offset) {
+
+        byte[] arrReq = XmlDevice.getList(m_strDevId, s32Offset, GET_NAME);
+        NetManage.getSingleton().reqTap(arrReq, MsgDefined.CMD_CMS_SMART_CMD);
+        m_bIsLoading = true;
+    }
+
+    /**
+     * Wraps the received rows for the adapter and shows them.
+     */
+    private void appendRows(List<HashMap<String, String>> listRows) {
+
+        for (HashMap<String, String> mapRow : listRows) {
+            StructXmlParam stXmlParam = new StructXmlParam();
+            // Each row is tagged with type 19 and the device type so the shared AdapterXmlParam
+            // can render it as a log row.
+            stXmlParam.setType(19);
+            stXmlParam.setDevType(m_s64DevType);
+            stXmlParam.setMapLabel(mapRow);
+            m_listXmlParam.add(stXmlParam);
+        }
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of a GetLog reply, then requests the next page or ends the loading state.
+     */
+    private void handleLogReply(Document document) {
+
+        //解析list
+        StructMutilList stReply = XmlDevice.parseMultilList(document, GET_NAME);
+        // On a failed parse the loading indicator is finished and no request is pending any more.
+        if (stReply == null) {
+            m_lvSettingLog.finishAllLoading();
+            m_bIsLoading = false;
+            return;
+        }
+
+        m_stLastReply = stReply;
+        appendRows(stReply.getList());
+
+        // Position after this page: offset 0 with 20 rows and total 50 gives 20, which is below
+        // 50, so the next request starts at 20.
+        int s32Pos = stReply.getList().size() + stReply.getOffset();
+        // m_s32ReqCnt counts chained requests over the activity's life, so once five have been
+        // sent, each reply stops chaining and the next page waits for onLoad.
+        if (m_s32ReqCnt < 5 && s32Pos < stReply.getTotal()) {
+            requestLog(s32Pos);
+            m_s32ReqCnt++;
+        } else {
+            // No further request is chained: the list goes to state 2, and to state 3 once the
+            // collected row count equals the total.
+            m_lvSettingLog.changeState(2);
+            m_bIsLoading = false;
+            if (stReply.getTotal() == m_listXmlParam.size()) {
+                //判断有没有到最后了
+                m_lvSettingLog.changeState(3);
+            }
+        }
+    }
+
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -128,56 +189,7 @@
                     // Only replies whose last label is GetLog are handled; other XML replies fall
                     // through unchanged.
                     if (GET_NAME.equals(arrLabel[arrLabel.length - 1])) {
-                        //解析list
-                        StructMutilList stMutilHashMapList = XmlDevice.parseMultilList(document, GET_NAME);
-                        // On a failed parse the loading indicator is finished and the flag
-                        // cleared, so a later onLoad can try again.
-                        if (stMutilHashMapList == null) {
-                            m_lvSettingLog.finishAllLoading();
-                            m_bIsLoading = false;
-                            return false;
-                        }
-
-                        for (int i = 0; i < stMutilHashMapList.getList().size(); i++) {
-                            HashMap<String, String> tempMap = stMutilHashMapList.getList().get(i);
-                            StructXmlParam StructXmlParam = new StructXmlParam();
-                            // Each row is tagged with type 19 and the device type so the shared
-                            // AdapterXmlParam can render it as a log row.
-                            StructXmlParam.setType(19);
-                            StructXmlParam.setDevType(m_s64DevType);
-                            StructXmlParam.setMapLabel(tempMap);
-                            m_listXmlParam.add(StructXmlParam);
-                        }
-
-                        m_stMutilHashMapList.getList().addAll(stMutilHashMapList.getList());
-                        // Total and offset are overwritten with the latest reply's values, not
-                        // added up.
-                        m_stMutilHashMapList.setTotal(stMutilHashMapList.getTotal());
-                        m_stMutilHashMapList.setOffset(stMutilHashMapList.getOffset());
-
-                        m_simpleTextAdapter.notifyDataSetChanged();
-
-                        // Position after this page: offset 0 with 20 rows and total 50 gives 20,
-                        // which is below 50, so the next request starts at 20.
-                        int s32Pos = stMutilHashMapList.getList().size() + stMutilHashMapList.getOffset();
-                        // m_s32ReqCnt counts chained requests over the activity's life, so once
-                        // five have been sent, each reply stops chaining and the next page waits
-                        // for onLoad.
-                        if (m_s32ReqCnt < 5 && s32Pos < stMutilHashMapList.getTotal()) {
-                            byte[] arrReq = XmlDevice.getList(m_strDevId, s32Pos, GET_NAME);
-                            NetManage.getSingleton().reqTap(arrReq, MsgDefined.CMD_CMS_SMART_CMD);
-                            m_s32ReqCnt++;
-                            m_bIsLoading = true;
-                        } else {
-                            // No further request is chained: the list goes to state 2, and to
-                            // state 3 once the collected row count equals the total.
-                            m_lvSettingLog.changeState(2);
-                            m_bIsLoading = false;
-                            if (m_stMutilHashMapList.getTotal() == m_stMutilHashMapList.getList().size()) {
-                                //判断有没有到最后了
-                                m_lvSettingLog.changeState(3);
-                            }
-                        }
+                        handleLogReply(document);
                     }
                     break;
             }
@@ -189,19 +201,17 @@
     public void onLoad(PullAbleLoadMoreListView pullToRefreshView) {
 
         //首先获取加载所需的offset
-        int offset = m_stMutilHashMapList.getList().size();
+        int offset = m_listXmlParam.size();
         // The very first call always sends, since m_bIsFirstLoading starts false; after that, a
         // call is skipped while a request is pending or all rows are collected.
-        if (m_bIsFirstLoading && (m_bIsLoading || offset >= m_stMutilHashMapList.getTotal())) {
+        if (m_bIsFirstLoading && (m_bIsLoading || offset >= m_stLastReply.getTotal())) {
             return;
         }
 
         // The offset is the collected row count, e.g. 40 rows already shown requests rows from 40
         // on.
-        byte[] arrReq = XmlDevice.getList(m_strDevId, offset, GET_NAME);
-        NetManage.getSingleton().reqTap(arrReq, MsgDefined.CMD_CMS_SMART_CMD);
+        requestLog(offset);
         m_lvSettingLog.changeState(1);
-        m_bIsLoading = true;
 
         m_bIsFirstLoading = true;
     }
